DragLayout only passes on requests while a page is already attached. If a screen builds the layout in code and calls setOnPageChanged, open or close before adding the page, the call is silently lost. The state listener is also not carried over when the page is swapped, and a page that has been removed still receives open and close.

Make the order of calls stop mattering. The listener should apply to whichever page is present now or added later. The latest open or close made without a page should take effect once a page is in place and laid out. A removed page should no longer be driven. Calls made while a page is attached should behave as they do today.

The layout keeps one reference to a behavior, pageBehavior, and onViewAdded fills it when a child's layout params carry a PageBehavior. Every call a host makes to configure or move the page depends on that reference: setOnPageChanged, open and close each check it for null and do nothing if it is missing. The class comment even says so. That suits a layout inflated with its page inside, but a screen that creates the layout in code and configures it first gets no listener and no opened page, and nothing tells it why.

The same single reference causes trouble at the other end of a page's life. onViewAdded assigns pageBehavior, but nothing near it clears the reference when the child leaves. After a removal, open still calls expand on the behavior of a view that is no longer in the layout. If a second page is then added, the reference moves to it, but the listener was only ever handed to the first behavior, so the host stops hearing about state without having done anything wrong.

I treat these as one problem: the layout should own what the host asked for, and the page should be whatever happens to be attached. So the layout stores the listener itself. setOnPageChanged records it and still passes it straight to a present behavior, exactly as now. When a page arrives, a recorded listener is given to its behavior. If the recorded value is null I leave the new behavior alone, because some code may have set a listener directly on that behavior and a host that never called setOnPageChanged should not wipe it out.

For open and close, a queue of all early calls would be wrong. They are requests for a final state, so open followed by close before any page exists should end closed, not play both. One int holding none, open or close is enough, and the latest call overwrites the earlier one. When a page is present, both methods act immediately as today and also clear the held value, so an old request can never fire after a newer direct one.

The tempting shortcut is to replay the request inside onViewAdded, next to the listener. I avoid it because at that moment the child has been added but not measured or positioned by this layout. expand and collapse probably need the page's size or a view reference that the behavior picks up during layout; that still has to be checked in PageBehavior, but waiting is safe either way. So the replay hangs off onLayout, after the super call, and goes through post so that the animation or translation does not start in the middle of the layout pass.

Several layout passes can occur before the posted work runs, so more than one copy may be queued. That is harmless: the runner calls the public open or close, which clears the held value, and a second run finds nothing to do. If the page is removed before the runner gets its turn, open finds no behavior and simply records the request again, so it waits for the next page. If another page is added in that gap, the runner could otherwise reach it before its first layout, so attaching a page cancels any queued runner and the layout pass for the new child queues it afresh.

For removal I remember the child view that supplied the behavior and compare against that, not against the behavior in its current layout params. Params can be replaced while a view is attached, and then a comparison of behaviors would miss the page. I drop only the layout's own references. I do not call setListener(null) on the departing behavior, since I have not established that PageBehavior tolerates a null there from this path; the consequence is that an animation already running on a removed page might still report to the host.

Take a host that calls setOnPageChanged(listener), then open(), then adds a page. Under the present lines pageBehavior is null for both calls, each falls through its check, and the page arrives with no listener and stays as it starts. Under the new lines listener is stored and pendingRequest becomes REQUEST_OPEN; adding the page passes listener to its behavior, and after the first layout the runner calls open, which resets pendingRequest to REQUEST_NONE and calls expand once. If the host calls open() and then close() before adding the page, the held value is REQUEST_CLOSE and only collapse is called.

Now take a swap: page A is attached with a listener, A is removed, and open() is called. Today A's behavior is told to expand. With the new lines removal sets pageBehavior to null, so the request is held, and when page B is added it receives the listener and then expands after layout. Hosts that relied on open never reaching page B in that window will notice the difference, but that is the point of the change.

Tests should pin the early listener, the early open that fires exactly once and only after layout, open then close resolving to close, and the swap from A to B with A left untouched. They should also cover removing an unrelated child, which must leave pageBehavior in place, and a direct close() made after the page is added but before its layout, which must cancel an earlier held open. The class comment has to change too, because it currently promises that early calls do nothing.

@@ -1,9 +1,11 @@
 /*
  * A CoordinatorLayout that shifts its own scroll position as a PageLayout child reports drag
  * deltas. It also forwards open, close and state-listener calls to the PageBehavior found on a
- * child's layout params. onViewAdded wires both links, so setOnPageChanged, open and close do
- * nothing until a child carrying a PageBehavior has been added. During a drag, the offset still
- * remaining is handed to the behavior as its pending offset for the settle.
+ * child's layout params. onViewAdded wires both links and onViewRemoved lets go of the behavior.
+ * The state listener is kept here and given to every page that is added. While no child carries
+ * a PageBehavior, the latest open or close is held and applied once such a child has been laid
+ * out. During a drag, the offset still remaining is handed to the behavior as its pending offset
+ * for the settle.
  */
 package com.sollelia.sollelia.module.lib.core.widget.scrolldraglayout;
 
@@ -17,7 +19,30 @@
 public class DragLayout extends CoordinatorLayout implements PageLayout.PageDragListener {
     private PageLayout pageLayout;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_OPEN = 1;
+    private static final int REQUEST_CLOSE = 2;
+
     private PageBehavior pageBehavior;
+
+    // The child whose layout params supplied pageBehavior.
+    private View behaviorChild;
+
+    private PageBehavior.PageStateListener pageStateListener;
+
+    // The latest open or close asked for while there was no page to pass it to.
+    private int pendingRequest = REQUEST_NONE;
+
+    private final Runnable pendingRequestRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequest == REQUEST_OPEN) {
+                open();
+            } else if (pendingRequest == REQUEST_CLOSE) {
+                close();
+            }
+        }
+    };
 
     public DragLayout(Context context) {
         this(context, null);
@@ -32,6 +57,7 @@
     }
 
     public void setOnPageChanged(PageBehavior.PageStateListener listener) {
+        pageStateListener = listener;
         if (null != pageBehavior) {
             pageBehavior.setListener(listener);
         }
@@ -75,19 +101,49 @@
         LayoutParams p = (LayoutParams) child.getLayoutParams();
         if (null != p.getBehavior() && p.getBehavior() instanceof PageBehavior) {
             pageBehavior = (PageBehavior) p.getBehavior();
+            behaviorChild = child;
+            // A held request has to wait for the layout of this child, see onLayout.
+            removeCallbacks(pendingRequestRunner);
+            if (null != pageStateListener) {
+                pageBehavior.setListener(pageStateListener);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == behaviorChild) {
+            behaviorChild = null;
+            pageBehavior = null;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted so that the page does not start moving in the middle of the layout pass.
+        if (null != pageBehavior && pendingRequest != REQUEST_NONE) {
+            post(pendingRequestRunner);
         }
     }
 
     public void close() {
         if (null != pageBehavior) {
+            pendingRequest = REQUEST_NONE;
             pageBehavior.collapse();
+        } else {
+            pendingRequest = REQUEST_CLOSE;
         }
 
     }
 
     public void open() {
         if (null != pageBehavior) {
+            pendingRequest = REQUEST_NONE;
             pageBehavior.expand();
+        } else {
+            pendingRequest = REQUEST_OPEN;
         }
     }
 }
